If a player who already belongs to the Coral Peacocks accepts the invitation again, they are taken out of the squad and put straight back in, with the usual greeting. Instead, the accept should leave the squad untouched and tell the player they are already a member.

Today the accept flow reads the player capability and, if `joinedsquad` is true, calls `LeaveSquadProcedureProcedure.execute` unconditionally. It does this before it rebuilds the world-wide `Squads` string. It never checks which squad the player is in. So a player whose `mysquad` is already "Coral Peacocks" is put through a full leave. The leave procedure probably edits the member list and the player flags, and it may send its own messages. After that the rebuild adds the player back, resets the flags and prints "<Dorothy> zzz zzz zzz" as if they had just joined. The only net result is churn in saved data and a misleading greeting.

I want to detect that case up front and stop early with a distinct line of chat. The capability is only reachable inside the `ifPresent` lambda, and a lambda cannot return from `execute`. So I record the result in a one-element boolean array, the usual pattern for mutating a captured local in this code style. The existing lambda becomes an if/else. If the player is already in the Coral Peacocks, it only sets the flag. If they are in another squad, it still calls the leave procedure as before. Right after that block, a set flag sends the "already a member" message, but only on the server side, using the same `m_5776_` check the greeting uses, and then returns. I compare with `"Coral Peacocks".equals(playervariable.mysquad)`, so a null `mysquad` on an old save cannot throw.

A player who is flagged `joinedsquad` but whose `mysquad` names a different squad still goes through leave and join unchanged. The same holds for a player with no squad. Nothing after the early return changes. The rebuild of `Squads`, the variable sync and the greeting stay as they are for real joins.

Example: a player "Alex" has `joinedsquad=true` and `mysquad="Coral Peacocks"`. Today they are removed by the leave procedure, then re-added to the `M:` list, and they see "<Dorothy> zzz zzz zzz". With the new lines, `Squads` and their variables are not touched, and they see "<Dorothy> zzz... (You are already a Coral Peacock.)". A player with `mysquad="Golden Dawn"` still leaves that squad and joins as before. A test should cover both cases and check that `Squads` is byte-for-byte unchanged in the first.

@@ -20,15 +20,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof Player))
 			return;
+		// Set when the player is already in this squad, so the leave-and-rejoin below is skipped.
+		boolean[] alreadyMember = {false};
 		if (entity instanceof Player _player) {
 			_player.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				BlockcloverModVariables.PlayerVariables playervariable = capability;
-				if (playervariable.joinedsquad) {
+				if (playervariable.joinedsquad && "Coral Peacocks".equals(playervariable.mysquad)) {
+					alreadyMember[0] = true;
+				} else if (playervariable.joinedsquad) {
 					// Runs before the squad string is read below, so any change this call makes to
 					// the map variables is already in place when the rebuild starts.
 					net.mcreator.blockclover.procedures.LeaveSquadProcedureProcedure.execute(_player);
 				}
 			});
+		}
+		if (alreadyMember[0]) {
+			// Squad string and player variables are left untouched.
+			if (!entity.m_9236_().m_5776_() && entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("<Dorothy> zzz... (You are already a Coral Peacock.)"), false);
+			return;
 		}
 		{
 			BlockcloverModVariables.MapVariables mapvars = BlockcloverModVariables.MapVariables.get(entity.m_9236_());
